When a tenant is configured, token registration reports a refresh on every run even though the push provider keeps returning the same token. The "previous token" is the raw provider token saved after earlier registrations, but it is compared against the new token with its tenant suffix added. The two never match, so a spurious "Refresh a token" event is logged and a previous token is sent each time. An empty tenant string also produces a dangling "#tenant=" suffix. A refresh should be reported only when the token really changed, and an empty tenant should behave like no tenant.

Today `onTokenReceived` builds `newToken` as `data + "#tenant=" + registrar.tenant` whenever `registrar.tenant != null`, and otherwise uses `data` unchanged. Further down it decides that the token was refreshed when `registrar.previousToken` is non-empty and `!newToken.equals(registrar.previousToken)`. The comment above that check says so outright: the comparison includes the tenant suffix.

The trouble is what the previous token probably holds. `RegisterTokenCallback` receives the raw `data` and saves exactly that through `PushPreferences.saveToken`, and the comment next to `newToken` says the raw data is what gets stored. So the stored previous token is most likely the suffix-free provider token. With a tenant set, the comparison pits "abc#tenant=t1" against "abc". The provider hands back the same token, yet the check sees a change every time, logs "Refresh a token" and sets a previous token on the request. Without a tenant the two forms are identical, which is probably why this went unnoticed.

A concrete case: tenant "t1", data "abc", previousToken "abc". Right now newToken is "abc#tenant=t1", the inequality holds, and a refresh is logged with previous token "abc". After the fix the previous token equals the raw data, so no refresh is reported, and the request carries only "abc#tenant=t1". If the provider really rotates to "xyz", the previous token "abc" matches neither "xyz" nor "xyz#tenant=t1". The refresh is still reported and "abc" is passed along as before.

I don't want to just swap `newToken` for `data` in the comparison. I can't be fully sure that every path filling `registrar.previousToken` stores the raw form. Some older stored value, or a value the server handed back, could already carry the suffix. The safe rule is that a refresh happens only when the previous token matches neither the raw token nor the tenant-suffixed one. That covers both storage forms without guessing which one is in play. It also leaves the server-facing behaviour for a genuine change untouched: `setPreviousToken` still gets `registrar.previousToken` as is. I'm not rewriting the previous token into some other form, because the server may rely on what it receives there today.

The second weakness sits in the same spot. The suffix is guarded only by `!= null`, so an empty tenant yields "abc#tenant=". That string is neither the bare token nor a meaningful tenant token. An empty tenant should mean no tenant, so I'll test it with `StringUtils.isNullOrEmpty`, which the file already uses. For tenant "" and data "abc", the token sent is then "abc" instead of "abc#tenant=". This is a change a server would notice. It is intended, and it only affects the broken empty-tenant case.

To keep the two rules in one place, I'll move the suffix building into a small private method that reads `registrar.tenant`. The "#tenant=" text becomes a private constant, so the exact wire format stays visible and unchanged. The refresh decision becomes a private static helper taking the raw token, the tenant token and the previous token. Both helpers are private, so `PushRegistrar` and `RegisterTokenCallback` see no new names. The constructor, the `registrar` field and the `RegisterTokenCallback(this, pushType, data)` call stay as they are, and the raw `data` is still what gets saved. Both comments that describe the suffix and the refresh rule need rewording, because the current wording states the old comparison.

Edge cases: a null or empty previous token still means no refresh, exactly as now. When no tenant is set, the raw and suffixed forms coincide, so the double comparison reduces to today's single one and behaviour is identical. A previous token that already carries the same tenant suffix also counts as unchanged, which is the right outcome.

Tests should pin down four cases. First, tenant "t1" with an equal raw previous token logs no refresh and sets no previous token. Second, tenant "t1" with a previous token of "abc#tenant=t1" likewise logs nothing. Third, a genuinely different previous token still logs "Refresh a token" and is sent unchanged. Fourth, an empty tenant produces a request token without any "#tenant=" suffix, while a null tenant continues to work as it does now.

@@ -18,6 +18,8 @@
 import com.pridalio.android.util.TimeZoneUtils;
 
 class ProviderTokenCallback implements TokenCallback {
+
+    private static final String TENANT_SUFFIX = "#tenant=";
 
     final PushRegistrar registrar;
 
@@ -45,8 +47,9 @@
 
         final String originToken = PushTokenLoader.getPushToken(registrar.context);
         // With a tenant set, the token sent to the server gets a suffix: data "abc" and tenant
-        // "t1" give "abc#tenant=t1". The raw data is what RegisterTokenCallback later stores.
-        final String newToken = registrar.tenant != null ? data + "#tenant=" + registrar.tenant : data;
+        // "t1" give "abc#tenant=t1". An empty tenant adds no suffix. The raw data is what
+        // RegisterTokenCallback later stores.
+        final String newToken = appendTenant(data);
 
         // The locally stored push token becomes the user id only when neither start nor the
         // stored-token lookup supplied one.
@@ -72,9 +75,10 @@
         params.setTimeZone(TimeZoneUtils.getId());
         params.setUserId(registrar.token);
 
-        // A refresh is logged only when a previous token exists and differs from the new token,
-        // including its tenant suffix.
-        if (!StringUtils.isNullOrEmpty(registrar.previousToken) && !newToken.equals(registrar.previousToken)) {
+        // A refresh is logged only when a previous token exists and matches the new token neither
+        // in its raw form nor with its tenant suffix, so a stored raw token is not taken for a
+        // change just because the token sent to the server carries a tenant suffix.
+        if (isRefresh(data, newToken, registrar.previousToken)) {
             registrar.logEvent("REGISTER", newToken, registrar.previousToken, "Refresh a token");
             params.setPreviousToken(registrar.previousToken);
         }
@@ -82,4 +86,18 @@
         ApiClient client = new ApiClient(registrar.context, config.getServiceZone());
         client.execute(config.getServerUrl(), params.build(), new RegisterTokenCallback(this, pushType, data));
     }
+
+    private String appendTenant(String token) {
+        if (StringUtils.isNullOrEmpty(registrar.tenant)) {
+            return token;
+        }
+        return token + TENANT_SUFFIX + registrar.tenant;
+    }
+
+    private static boolean isRefresh(String rawToken, String tenantToken, String previousToken) {
+        if (StringUtils.isNullOrEmpty(previousToken)) {
+            return false;
+        }
+        return !previousToken.equals(rawToken) && !previousToken.equals(tenantToken);
+    }
 }
